In a build with Spine enabled, asking a unit or base to set up a plain AnimPlayer fails with a ClassCastException, although both applyThemed and applyForRace accept any AnimPlayer. The map editor's sidebar passes exactly such a player for its unit previews, so it cannot work in that build. A plain player should be set up from the sprite sheets whichever build is running, and handed back as usual. Spine players must keep playing as they do today, a null player in a Spine build must still come back untouched, and builds without Spine must not change.

applyForRace takes an AnimPlayer, but in a Spine build it treats that argument as something narrower. When BuildConfig.spineEnabled is true, the first thing it does with aPlayer is cast it to SpineAnimationPlayer. The signature promises that any player will do, while the body holds only for one subtype. applyThemed has the same parameter type and forwards its player unchanged, so it inherits the same hidden demand.

The cause is that one flag answers two separate questions. The flag says whether the build supports Spine. It says nothing about what kind of object the caller has just handed over. The cast assumes that the two always agree, and nothing in the method checks it.

This is not a theoretical mismatch. The map editor's sidebar calls applyThemed with a freshly made AnimPlayer and keeps the returned player as its unit preview. With the flag off that is fine. With the flag on, the object is not a SpineAnimationPlayer, so the cast throws before anything is shown. The editor is probably run mostly in sprite-sheet builds, which would explain why the assumption survives, but the call is perfectly legal by the types.

The choice of path therefore has to depend on both facts: Spine is enabled, and the player is one that Spine can drive. If the player is plain, the sprite-sheet branch is the right one, because it works through an ordinary AnimPlayer and calls res.prepareModel for the race and palette itself. I put the decision in a small private predicate, takesSpinePath, next to isBase and isUnit. That keeps the condition readable and gives the null rule a place to be explained.

One alternative is to make a new SpineAnimationPlayer when a plain one arrives and return that instead. The method does return a player, and the sidebar does use the result, so it would work there. But any caller that keeps its own reference and ignores the return value would be left with a player that was never set up. I would also be guessing at how a SpineAnimationPlayer ought to be created. Today the object that comes back is always the one that went in, and I want to keep that. Changing the sidebar alone is no better, since the signature would still invite the next caller into the same exception.

Null needs care. In Java a cast of null succeeds, so at present a null player in a Spine build passes the cast, fails the spine != null test and is returned with nothing played. A bare instanceof test is false for null, so using it alone would send null to the sprite-sheet branch and change that result. The predicate therefore accepts null explicitly when Spine is enabled, and the Spine helper returns at once for it. With the flag off, null goes to the sprite-sheet branch exactly as it does now.

Some examples make the difference concrete. Take UNIT3 with spineEnabled true and a new AnimPlayer(). Under the present code the cast throws ClassCastException. Under the new code takesSpinePath gives false, the else branch prepares the model, and the same AnimPlayer is returned. Take UNIT3 with a SpineAnimationPlayer instead: both versions call playIndex with the ordinal of the race's unit type, then setScaleFactor(1f). For BASE with a SpineAnimationPlayer, both call playFor(2, aRace, aPalette) and leave the scale factor alone. For a null player in that build, both return null.

I move the Spine calls into their own private method, playSpine, which takes a SpineAnimationPlayer. The cast then happens in one spot, directly under the test that makes it safe, and applyForRace reads as a plain choice between two ways of playing. The order of calls and their arguments stay as they are. UnitResources.get() also stays at the top of applyForRace, ahead of the choice, so it still runs for every call, including those that end up on the Spine side or with a null player.

One thing still has to be checked outside this enum: whether a Spine build carries the sprite sheets that prepareModel needs. I expect it probably does, but if some packaging leaves them out, a plain player would fail there for want of resources instead of failing on the cast. That would be a packaging matter and would not make the cast right. The opening comment also says that the build config alone picks the path, which stops being true, so it needs to mention the kind of player as well. A short remark in applyThemed tells callers that a plain player is welcome.

A test should pin the four combinations that matter. With Spine enabled, a plain AnimPlayer comes back as the same instance, without an exception and with its animation index set, for BASE and for at least one unit. A SpineAnimationPlayer still receives the Spine calls, and null comes back as null. With Spine disabled, a plain player gets the sprite-sheet setup as before. If the flag turns out to be a compile-time constant, the Spine cases will have to run against a build that has it switched on.

@@ -2,8 +2,9 @@
  * Ordinal-indexed kinds of board piece, one base plus eleven units, with helpers that look up
  * per-race unit data and set up an animation player. get clamps any int into range. applyThemed
  * takes the race and palette from a battle map's race locks and theme, then calls applyForRace.
- * applyForRace uses the build config to choose between the SpineAnimationPlayer path and the
- * sprite-sheet path.
+ * applyForRace uses the build config and the kind of player it is given to choose between the
+ * SpineAnimationPlayer path and the sprite-sheet path. A plain AnimPlayer takes the sprite-sheet
+ * path in every build.
  */
 package calnenix.model.unit;
 
@@ -33,6 +34,7 @@
 
     public AnimPlayer applyThemed(AnimPlayer aPlayer, BattleMap aMap, int aOwner) {
         // aOwner indexes the race lock slots directly, so it must be a valid slot index.
+        // aPlayer may be a plain AnimPlayer even when Spine is enabled, see applyForRace.
         return applyForRace(aPlayer, aMap.raceLocks.slots[aOwner].race, aMap.theme.paletteFor(aOwner));
     }
 
@@ -42,6 +44,16 @@
 
     public boolean isUnit() {
         return !isBase();
+    }
+
+    // The build flag only says that Spine is available, not that the caller's player can use it.
+    private static boolean takesSpinePath(AnimPlayer aPlayer) {
+        if (!BuildConfig.spineEnabled) {
+            return false;
+        }
+        // Null counts as a Spine player here, so that a Spine build leaves it alone instead of
+        // sending it to the sprite sheets.
+        return aPlayer == null || aPlayer instanceof SpineAnimationPlayer;
     }
 
     public UnitData dataFor(Race aRace) {
@@ -55,20 +67,10 @@
 
     public AnimPlayer applyForRace(AnimPlayer aPlayer, Race aRace, int aPalette) {
         final UnitResources res = UnitResources.get();
-        if (BuildConfig.spineEnabled) {
-            final SpineAnimationPlayer spine = (SpineAnimationPlayer) aPlayer;
-            // A null player is returned as is, with nothing played.
-            if (spine != null) {
-                if (isBase()) {
-                    // Bases play a fixed entry for the race. Units play the entry given by their
-                    // per-race unit type's ordinal, at normal scale.
-                    spine.playFor(2, aRace, aPalette);
-                } else {
-                    spine.playIndex(this.dataFor(aRace).unitType.ordinal(), aPalette);
-                    spine.setScaleFactor(1f);
-                }
-            }
+        if (takesSpinePath(aPlayer)) {
+            playSpine((SpineAnimationPlayer) aPlayer, aRace, aPalette);
         } else {
+            // A Spine build comes here too when it is handed a plain player.
             final Animation anim;
             final int animIndex;
             final GobSet gobSet = res.prepareModel(aRace, aPalette);
@@ -89,4 +91,19 @@
         }
         return aPlayer;
     }
+
+    private void playSpine(SpineAnimationPlayer aSpine, Race aRace, int aPalette) {
+        // A null player is left as is, with nothing played.
+        if (aSpine == null) {
+            return;
+        }
+        if (isBase()) {
+            // Bases play a fixed entry for the race. Units play the entry given by their
+            // per-race unit type's ordinal, at normal scale.
+            aSpine.playFor(2, aRace, aPalette);
+        } else {
+            aSpine.playIndex(dataFor(aRace).unitType.ordinal(), aPalette);
+            aSpine.setScaleFactor(1f);
+        }
+    }
 }
